Whole numbers in imported statements often arrive in forms the parser does not recognise as numbers. A count or check number written as "1,234", with a trailing point as in "12.", or negative in bookkeeping style as "(45)" or "45-", is kept as plain text instead of a whole number. Later steps that act on the number kind then treat these fields as descriptions. Parsing should accept these forms as whole numbers with the right value and sign. Everything accepted today must give the same value, and malformed grouping such as "1,23" must stay text.

When a field is neither a date nor carries a dollar sign, and its point is either missing or the last character, parse hands the cleaned text straight to new BigInteger. That constructor accepts only an optional leading sign followed by digits. Anything else makes it throw NumberFormatException, which is swallowed. The text then goes to the transaction type lookup and, failing that, becomes a KeyParser of kind 15 holding the text itself.

That rule turns away several forms that statements use all the time for whole numbers. Thousands separators are the most common, as in "1,234". The point-at-the-end case is already routed into the integer branch on purpose, since place >= text.length() - 1 lets it through, but BigInteger then rejects it. The existing comment says outright that "12." falls through to the type lookup. Negative values written in parentheses or with a trailing minus, which bookkeeping exports favour, fail the same way.

Take "1,234" today, assuming the loose date reader does not claim it. indexOf('.') is -1 and there is no '$', so the integer branch runs. BigInteger throws at the comma, the type lookup most likely finds nothing, and the result has kind 15 with raw "1,234". With the new lines the same input gives kind 14 with raw BigInteger 1234. For "12.", place is 2 and text.length() - 1 is also 2, so the integer branch runs. Today it ends as kind 15 with raw "12."; afterwards it is kind 14 with raw 12. Input "(45)" moves from kind 15 to kind 14 with raw -45.

The fix belongs in the integer branch. I replace the bare BigInteger call with a small reader, parseWholeNumber. It works out the sign and the bounds of the digits, and then builds the BigInteger from the digits alone. I considered stripping every comma with a replace and trying BigInteger again. That would also accept "1,23" or "12,34,5", and in these exports such text is more likely an identifier or a list than a number. So the grouping is checked. A separator may only stand between a first group of one to three digits and following groups of exactly three. This is done in a helper, collectDigits, driven by two private constants, GROUP_SEPARATOR and GROUP_SIZE.

I leave the branch condition itself alone. Texts whose point stands before the end, or that contain '$', still go to MoneyParser exactly as now, and amounts with separators remain its business. Changing which texts reach MoneyParser would also change which fields become amounts, and the task is only about whole numbers. A text such as "(12.)" therefore still goes to MoneyParser, because its point is not last.

The most important constraint is that every string BigInteger accepts today keeps the same value. Those strings are an optional leading '-' or '+' followed by one or more characters for which Character.digit(c, 10) is non-negative. Such a string never ends in '.', '-' or ')', so none of the new sign forms can trigger on it. The leading sign is then consumed as before. collectDigits tests characters with Character.digit(c, 10) too, just as BigInteger does, so non-ASCII decimal digits are still accepted. A run of digits without separators is always accepted whatever its length. The digits go unchanged into new BigInteger and are negated for a minus sign, which gives the value the old call produced.

The order inside parseWholeNumber is deliberate. parse only calls it when a point is absent or last, so one trailing point is dropped first. Next comes the negative form: parentheses around the whole remainder, or else a minus at its end. Both need at least two characters, so a lone "-" is not mistaken for a trailing minus. Only when neither form applies is a leading '-' or '+' taken. That means "-45-", "+5-" and "(-45)" leave a sign among the digits and give null, so they stay text as today. A double sign is a case where guessing the meaning is worse than refusing.

Several edge cases produce null and so keep their current fate. The empty text gives start equal to end, so collectDigits returns null. The type lookup still runs and then the constructor makes kind 16, which one consumer tests for explicitly. A lone "." shrinks to nothing and is rejected the same way, and "-" or "()" leave no digits. ",123", "1,,234" and "1,234," fail because a separator meets an empty group. "1234,567" fails because the first group exceeds GROUP_SIZE, and "1,2345" because the last group does not equal it.

A few accepted forms combine. "(5)." loses its point and reads as -5. "12,345,678" reads as 12345678. "-1,234" reads as -1234, since the leading sign is stripped before the grouping check.

The visible effect is a change of kind and raw value for inputs that used to be text. The input-handling code reads getCount and getRaw to decide what a field is. The HTML input code takes the kind of parse(elem.getValue()) directly. The transaction builder switches on the kind as well. All of them will now see kind 14 and a BigInteger for these fields, which is the point of the task. getDescription is untouched, because result.text is still set to the original source after the branch. Anything that shows or matches on the original wording keeps working, and toString now shows the number instead of the text.

Ordering against the other interpretations stays the same. Dates are still tried first. The whole number reader now claims texts that previously reached the type lookup, so a transaction type named like "1,234" or "45-" would lose out. Type names probably never look like that.

Comments need care. The example comment in parse claims that "12." falls through to the type lookup, which stops being true, so I rewrite it with the new examples and with "1,23" as a case that still falls through. The header comment gets a sentence on the accepted whole-number forms. The BigInteger constructor gets a note on what its value may come from. getCount's javadoc and the kind constants stay correct, since no new kind is introduced and integers still use 14.

The new code sticks to the file's style: braces on their own lines, an else followed by if on the next line as in equals, and plain StringBuffer. It needs no import beyond the BigInteger already present. The helpers are private static, so nothing outside changes shape. The constructors, from and the equality methods are untouched.

A test should pin down both directions. The new forms should parse: "1,234" to kind 14 and 1234, "12." to 12, "(45)" and "45-" to -45, and "12,345,678" to 12345678. Everything BigInteger took before should be unchanged: "0", "-12", "+7", and a long run of digits without separators. Rejections should still end as kind 15 text: "1,23", "1234,567", "1,234,", "(-45)" and "-45-". The empty string should still give kind 16, and "12.50" should still reach MoneyParser. Each case should also check that getDescription returns the untouched source.

@@ -2,7 +2,9 @@
  * Turns one imported text field into a typed value, kept in raw with a kind code, together with
  * the original text, a selected flag and a list of objects attached by setTarget. parse tries a
  * date first, then a whole number or money amount, then a transaction type, and otherwise keeps
- * the text itself. from accepts either an existing instance or a DataLabel to parse. equals and
+ * the text itself. Whole numbers may carry commas between groups of three digits, a point at the
+ * end, and a minus sign in front, at the end or as surrounding parentheses. from accepts either
+ * an existing instance or a DataLabel to parse. equals and
  * hashCode compare raw, kind, flag and the attached list, but not the original text.
  */
 package unnamed;
@@ -28,6 +30,14 @@
     public static final int KIND_TEXT = 15;
     public static final int KIND_EMPTY = 16;
     /**
+     * Character allowed between groups of digits in a whole number, as in "1,234".
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Number of digits in every group after the first; the first group holds one to this many.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
      * Public and not final, so reassigning it changes the years given to later dates that parse
      * with a year of 1980 or earlier.
      */
@@ -58,16 +68,14 @@
             if(text.indexOf('$') >= 0)
                 flag = true;
             // Example: "12" has no point and no dollar sign, so it becomes a BigInteger of kind
-            // 14; "12.50" and "$5" go to MoneyParser; "12." ends in its point, so it tries
-            // BigInteger, which rejects it, and falls through to the type lookup.
+            // 14, as do "1,234", "(45)" and "45-"; "12.50" and "$5" go to MoneyParser; "12."
+            // ends in its point, so it is read as the whole number 12. Text that is not a whole
+            // number, such as "1,23", falls through to the type lookup.
             if((place < 0 || place >= text.length() - 1) && !flag)
             {
-                try
-                {
-                    BigInteger number = new BigInteger(text);
+                BigInteger number = parseWholeNumber(text);
+                if(number != null)
                     result = new KeyParser(number);
-                }
-                catch(NumberFormatException numberformatexception) { }
             } else
             {
                 Amount money = MoneyParser.parse(text);
@@ -87,6 +95,51 @@
             result = new KeyParser(text);
         result.text = source;
         return result;
+    }
+
+    /**
+     * Reads a whole number and returns it, or null when the text is not one. Everything that
+     * BigInteger accepts, digits with an optional leading sign, is accepted and gives the same
+     * value. In addition the digits may be split by GROUP_SEPARATOR into groups of GROUP_SIZE, a
+     * single point may stand at the end, and a negative may be written in parentheses or with
+     * the minus sign at the end. Examples: "1,234" gives 1234, "12." gives 12, "(45)" and "45-"
+     * give -45, while "1,23", "(-45)" and "-45-" give null.
+     */
+    private static BigInteger parseWholeNumber(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        // parse only calls this when a point is missing or last, so a point here ends the text.
+        if(end > 0 && text.charAt(end - 1) == '.')
+            end--;
+        boolean negative = false;
+        if(end - start >= 2 && text.charAt(start) == '(' && text.charAt(end - 1) == ')')
+        {
+            negative = true;
+            start++;
+            end--;
+        } else
+        if(end - start >= 2 && text.charAt(end - 1) == '-')
+        {
+            negative = true;
+            end--;
+        }
+        // A leading sign is only read when no other sign form was found, so two signs are
+        // left among the digits and rejected there.
+        if(!negative && start < end)
+        {
+            char sign = text.charAt(start);
+            if(sign == '-' || sign == '+')
+            {
+                negative = sign == '-';
+                start++;
+            }
+        }
+        String digits = collectDigits(text, start, end);
+        if(digits == null)
+            return null;
+        BigInteger number = new BigInteger(digits);
+        return negative ? number.negate() : number;
     }
 
     public Object getRaw()
@@ -192,6 +245,44 @@
         return result;
     }
 
+    /**
+     * Returns the digits between start and end with the group separators taken out, or null
+     * when that part is empty, holds anything but digits and separators, or has separators
+     * that do not stand between a first group of one to GROUP_SIZE digits and following groups
+     * of exactly GROUP_SIZE. Digits are those that Character.digit accepts in base 10, as for
+     * BigInteger, and a part without separators is accepted at any length.
+     */
+    private static String collectDigits(String text, int start, int end)
+    {
+        if(start >= end)
+            return null;
+        StringBuffer digits = new StringBuffer(end - start);
+        int group = 0;
+        boolean grouped = false;
+        for(int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if(c == GROUP_SEPARATOR)
+            {
+                if(group == 0 || group > GROUP_SIZE || grouped && group != GROUP_SIZE)
+                    return null;
+                grouped = true;
+                group = 0;
+            } else
+            if(Character.digit(c, 10) >= 0)
+            {
+                digits.append(c);
+                group++;
+            } else
+            {
+                return null;
+            }
+        }
+        if(grouped && group != GROUP_SIZE)
+            return null;
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     public KeyParser(Amount money)
     {
         // 12 is the value of KIND_AMOUNT; the other constructors likewise write the KIND_ values
@@ -242,6 +333,10 @@
         raw = text;
     }
 
+    /**
+     * Holds a whole number; from parse the value already has separators removed and any
+     * parenthesised or trailing minus applied.
+     */
     public KeyParser(BigInteger bigint)
     {
         kind = 14;
